When assertions are enabled, toPlaneCodePoint's failure message says a pre-compacted codepoint "should be greater than 65536". That is wrong, because 65536 itself is accepted. The message also omits the rejected value, so a failure gives nothing to trace back. Only the lower bound is checked: an input of 1114112 or more quietly returns an offset outside the 1048576-wide range the class promises. With assertions on, both out-of-range directions should fail. The message should state the bound correctly, give the offending value and show the accepted range. The documentation should match.

toPlaneCodePoint has one sanity check. When assertions are enabled for the class, assertionsOff is false, and any pCodePoint below SUPPLEMENTARY_OFFSET makes the method throw an AssertionError. The message is the fixed text "A pre-compacted codepoint should be greater than 65536". Otherwise the method returns pCodePoint minus 65536.

The message is wrong about its own bound. The condition is pCodePoint < SUPPLEMENTARY_OFFSET, so 65536 passes and maps to offset 0. The real rule is "at least 65536", not "greater than 65536". Anyone who reads the message and then tests with 65536 will see it accepted and wonder whether the check is broken. The message also never says which value failed. In a converter that mostly handles values produced far away, the value is the one fact that lets someone find where the bad input came from.

The second gap is the upper side. The header comment describes offsets "within the 1048576-wide range that starts at 65536". MAX_CODE_POINT is documented as one past the highest valid code point, and isValidCodePoint rejects anything at or above it. toPlaneCodePoint never looks at that bound. Take an input of 1114112: the present code returns 1048576, which is PLANE_SIZE and one past the last offset in the plane. An input of 1200000 gives 1134464. Neither case trips anything, even with assertions on. So the check catches mistakes in one direction only, although the class defines both bounds.

I want the assertion-enabled path to reject both directions, and each message to state the bound correctly, the value that was passed and the accepted range. I keep AssertionError as the exception type. The method already uses it for this kind of violated precondition, and switching to IllegalArgumentException would change what callers might catch today. I also keep the checks behind !assertionsOff. With assertions disabled the method must go on returning plain pCodePoint minus 65536 for any input, as it does now, so production results do not move.

I considered routing the check through isValidCodePoint, since it already encodes exactly the 65536 to 1114111 range. That would give one boolean and lose which side failed, and the message would then have to work that out again. isValidCodePoint also touches the shared seed fields along the way. Two direct comparisons against SUPPLEMENTARY_OFFSET and MAX_CODE_POINT are clearer, and they leave the order of work inside toPlaneCodePoint as it is: the seed adjustments run before and after the checks exactly as before.

For the text itself I add two small private static helpers next to the other statics. describeCodePoint renders a value as its decimal form followed by its U+ form, using String.format with "%04X". For negative values it returns just the decimal, because formatting a negative int as hex would print a two's-complement string like FFFFFDE8 that only misleads. outOfRangeMessage puts the pieces together. It keeps the existing opening words "A pre-compacted codepoint should be", then adds the expectation, then "but was" and the described value, then the accepted range from 65536 to MAX_CODE_POINT - 1 inclusive. The lower check passes "at least" plus the described SUPPLEMENTARY_OFFSET as its expectation, and the upper check passes "below" plus the described MAX_CODE_POINT. Both bounds come from the existing constants, so the message cannot drift from the comparisons.

Some concrete messages. With assertions on, an input of 65000 produces "A pre-compacted codepoint should be at least 65536 (U+10000) but was 65000 (U+FDE8); accepted values run from 65536 (U+10000) to 1114111 (U+10FFFF) inclusive". Before, it was the fixed "greater than 65536" sentence. An input of 1114112 now throws with "should be below 1114112 (U+110000) but was 1114112 (U+110000)" and the same range suffix. Before, it returned 1048576. With assertions off, both inputs still return -536 and 1048576 respectively, unchanged.

Edge cases sit on the boundaries. 65536 must still pass and return 0. 1114111 must still pass and return 1048575. 1114112 is the first value the new upper check rejects. Negative inputs such as -1 hit the lower check, and their message shows "-1" with no U+ part. Integer.MIN_VALUE is handled the same way, and Integer.MAX_VALUE shows a large hex value, which is fine. String.format pads to four digits, so small values like 0 read as U+0000, while supplementary values naturally take five or six digits.

The comments have to follow the code. The file header says toPlaneCodePoint "subtracts 65536". I extend that sentence to say it rejects out-of-range inputs when assertions are enabled and that the error names the value and the bounds. The assertionsOff doc currently says toPlaneCodePoint rejects inputs below 65536. It now has to mention inputs at or above 1114112 as well, or it becomes false. The inline comment in toPlaneCodePoint explains what happens when the check is skipped. I add the upper-side consequence next to the existing 65000 example, namely that 1114112 gives 1048576. toPlaneCodePoint has no javadoc today, so I add one stating the accepted range, the return value and when the AssertionError is thrown.

Compatibility: the method signature, the exception type and the disabled-assertions behaviour all stay the same. The only observable differences are the message wording for low inputs and a new AssertionError for high inputs, and only when assertions are enabled for this class. That mostly means test runs, which is exactly where a wrong input should be loud. No public name changes. The helpers are private, so nothing outside relies on them.

A test should run with assertions enabled for the class and pin down several things. 65536 and 1114111 return 0 and 1048575. 65535 throws, and its message contains "at least 65536" and "but was 65535 (U+FFFF)". 1114112 throws, and its message contains "below 1114112" and "U+110000". A negative input such as -1 produces a message with "but was -1" and no U+ fragment. A separate run with assertions disabled should confirm that 65000 still returns -536 and 1114112 still returns 1048576, so the production path is clearly left alone.

I do not touch wrapToSupplementary or isValidCodePoint. The first always produces a value in range by construction. The second already reports out-of-range input through its boolean result, so neither has an error path that this change concerns.

@@ -1,8 +1,10 @@
 /*
  * Converts between supplementary code points and zero-based offsets within the 1048576-wide range
- * that starts at 65536. toPlaneCodePoint subtracts 65536, wrapToSupplementary folds any int into
- * that range and adds 65536 back, and isValidCodePoint accepts exactly the values
- * wrapToSupplementary can return. The static seed fields are shared by all calls and changed by
+ * that starts at 65536. toPlaneCodePoint subtracts 65536 and, when assertions are enabled for this
+ * class, rejects inputs outside that range with an AssertionError that names the rejected value
+ * and the accepted bounds. wrapToSupplementary folds any int into that range and adds 65536 back,
+ * and isValidCodePoint accepts exactly the values wrapToSupplementary can return. The static seed
+ * fields are shared by all calls and changed by
  * them, but no returned value depends on them.
  */
 package app.crypto;
@@ -21,7 +23,7 @@
 
 	/**
 	 * Set once in the static initializer; when false, toPlaneCodePoint rejects inputs below 65536
-	 * with an AssertionError.
+	 * or at or above 1114112 with an AssertionError.
 	 */
 	private static final boolean assertionsOff;
 
@@ -64,6 +66,14 @@
 		return 54;
 	}
 
+	/**
+	 * Turns a supplementary code point into its offset above 65536.
+	 *
+	 * @param pCodePoint a code point from 65536 to 1114111 inclusive
+	 * @return pCodePoint minus 65536
+	 * @throws AssertionError if assertions are enabled for this class and pCodePoint lies outside
+	 *         that range; the message gives the rejected value in decimal and U+ form
+	 */
 	@Override
 	public int toPlaneCodePoint(int pCodePoint) {
 		if((seedValue+seedStep)*seedValue % getSeedModulusA() !=
@@ -72,9 +82,15 @@
 			seedOffset = 41;
 		}
 		// Checked only when assertions are enabled for this class; otherwise an input below 65536
-		// yields a negative offset, e.g. 65000 gives -536.
+		// yields a negative offset, e.g. 65000 gives -536, and an input of 1114112 or more yields
+		// an offset of PLANE_SIZE or more, e.g. 1114112 gives 1048576.
 		if (!assertionsOff && pCodePoint < SUPPLEMENTARY_OFFSET) {
-			throw new AssertionError("A pre-compacted codepoint should be greater than 65536");
+			throw new AssertionError(outOfRangeMessage(pCodePoint,
+				"at least " + describeCodePoint(SUPPLEMENTARY_OFFSET)));
+		}
+		if (!assertionsOff && pCodePoint >= MAX_CODE_POINT) {
+			throw new AssertionError(outOfRangeMessage(pCodePoint,
+				"below " + describeCodePoint(MAX_CODE_POINT)));
 		}
 		if((seedValue+seedStep)*seedValue % seedModulus !=
 			seedOffset){
@@ -86,6 +102,30 @@
 
 	public static int getSeedOffsetA(){
 		return 0;
+	}
+
+	/**
+	 * Builds the message for a code point that toPlaneCodePoint cannot turn into a plane offset.
+	 *
+	 * @param pCodePoint the rejected value
+	 * @param pExpectation what the value should have satisfied, such as "at least 65536 (U+10000)"
+	 * @return a message naming the expectation, the rejected value and the accepted range
+	 */
+	private static String outOfRangeMessage(int pCodePoint, String pExpectation) {
+		return "A pre-compacted codepoint should be " + pExpectation + " but was "
+			+ describeCodePoint(pCodePoint) + "; accepted values run from "
+			+ describeCodePoint(SUPPLEMENTARY_OFFSET) + " to "
+			+ describeCodePoint(MAX_CODE_POINT - 1) + " inclusive";
+	}
+
+	/**
+	 * @return the value in decimal, followed by its U+ form when it is not negative.
+	 */
+	private static String describeCodePoint(int pCodePoint) {
+		if (pCodePoint < 0) {
+			return Integer.toString(pCodePoint);
+		}
+		return pCodePoint + " (U+" + String.format("%04X", pCodePoint) + ")";
 	}
 
 	public static int getSeedModulusA(){
